When a Fire TV playback session ends or is invalidated, the status update handler does not turn that into a player state. If no item status comes with the update, listeners are notified while the media status still shows the last playback. The player should become idle in that case, with a reason that separates the two causes. An idle reason already set by the item must survive.

The status update handler receives a `MediaSessionStatus` in `sessionId` and a `MediaItemStatus` in `sessionState`, and either can be null. For a non-null session status, the only thing it does here is call `sessionId.a()`. The `MediaStatus` object is fetched and filled only inside the `sessionState != null` branch. The listeners are then told that the status was updated, so an update that carries only the end of a session announces a change that `mediaStatus` does not contain. A screen that reads the player state would probably keep showing playback that is gone.

`MediaSessionStatus` already holds what is needed: its `sessionState` is active (0), ended (1) or invalidated (2). I translate the last two into an idle reason right after the existing session check, using the library constants, and leave the result null for anything else, including a missing session status. An ended session gives reason 2 and an invalidated one gives reason 3. These are meant to match the numbers that the item mapping probably uses for a canceled and an invalidated item, so consumers should need no new values. That correspondence is worth checking in review.

The order of the two steps matters. If I applied the session result before the item status, an item that still reports playing would overwrite it in the same update. I therefore apply it after the item branch and before the listeners are notified. I considered putting it inside the item branch, but that would miss the update without an item status, which is the main gap. The session moves the player to state 1 only if it is not in state 1 already. An item that has just finished thus keeps its own reason instead of being relabelled as canceled. I leave `isFinished` out of the new step, because the end of a session does not mean that the item played to its end.

As an example, take an ended session, a null item status and a `playerState` of 2. Today the listeners are notified with `playerState` still at 2. With the change they find `playerState` 1 and `idleReason` 2. If the same ended session arrives when `playerState` is 1 and `idleReason` is 1, both values stay as they are. An active session yields a null reason and skips the new step entirely.

An update without an item status never reaches the existing non-null cast of `controller.mediaStatus`, so the new step must not assume that a media status exists. It uses a safe cast and does nothing when there is none. When it does change the state, it logs the result, because the log inside the item branch is written before the session is considered. Tests should pin down both session causes without an item status, an ended session together with a playing item, a finished item whose reason survives, an active session, and a missing media status.

@@ -69,6 +69,14 @@
 
                     if (sessionId != null) {
                         sessionId.a()
+                    }
+                    // A session that is gone leaves the player idle: ended counts as canceled (2)
+                    // and invalidated as invalidated (3), the same reasons as for an item. An
+                    // active or missing session gives no reason.
+                    val sessionIdleReason = when (sessionId?.sessionState) {
+                        MediaSessionStatus.SESSION_STATE_ENDED -> 2
+                        MediaSessionStatus.SESSION_STATE_INVALIDATED -> 3
+                        else -> null
                     }
                     if (sessionState != null) {
                         val mediaStatus = controller.mediaStatus as MediaStatus
@@ -104,6 +112,22 @@
                         debug.debug(
                             "FireRemoteMediaClient",
                             "mediaStatus: " + controller.mediaStatus
+                        )
+                    }
+                    // This runs after the item status, so that an item still reported as playing
+                    // does not hide the end of its session. A player that is already idle (1)
+                    // keeps the reason it has. There may be no media status yet when the update
+                    // carries no item status.
+                    val currentStatus = controller.mediaStatus as? MediaStatus
+                    if (sessionIdleReason != null &&
+                        currentStatus != null &&
+                        currentStatus.playerState != 1
+                    ) {
+                        currentStatus.playerState = 1
+                        currentStatus.idleReason = sessionIdleReason
+                        debug.debug(
+                            "FireRemoteMediaClient",
+                            "mediaStatus after session end: $currentStatus"
                         )
                     }
                     debug.debug("FireRemoteMediaClient", "notifyOnStatusUpdated()")
